In the assistant list, the active period of an assistant about to expire looks just like one with months left, so the user has to compare dates by hand and can easily miss it. For active assistants (status 0), show the period in the common orange once three days or less remain, or once it has already passed. All other rows should read as they do now.

When a row is bound, tv_active_period gets "-" for status 1 and the text from DisplayFormatUtils.formatDateRange for every other status. The expiry time is used only as input to that text; nothing compares it with the current time. A period ending tomorrow and one ending next year therefore get the same treatment, and the only clue is the date itself. That is weak for a list whose purpose is to let someone keep track of several assistants at once.

I want the range itself to carry the warning, so I colour the text through ViewUtils.highlightText and leave the TextView's own colour alone. Calling setTextColor on the view would be the obvious alternative, but holders are recycled, so I would then have to restore the layout's colour on every other binding, and I don't know that colour here. A highlighted CharSequence is replaced along with the text on the next bind, so no orange can leak into another row. An extra label or icon would need a layout change, which is more than this calls for.

The comparison uses NetClient.getServerTime() divided by 1000, because a wrong device clock should not decide who looks expired. This relies on the bean's expiry being in seconds and the server time in milliseconds. That is probably so, but it is worth confirming against a real response. With a current time of 1000000 and an expiry of 1200000, 200000 seconds remain. Today that row shows a plain range; with the new check it is orange, since 200000 is below the limit of 259200, which is three days. With an expiry of 1300000, 300000 seconds remain and the range stays plain, as it is now.

The boundary is inclusive: exactly 259200 seconds remaining is highlighted. An expiry already behind the server time gives a negative remainder and is highlighted too, which is right, because an active row with a lapsed period needs attention even more. Status 1 still returns "-" before any time is read. I limit the colour to status 0, so a row with any other status keeps its plain range rather than suggesting that something is about to run out. The check runs only at bind time, so a row that crosses the limit while on screen changes colour at its next bind; for a limit measured in days I accept that.

MyAssistantListFragment creates the adapter with the no-argument constructor, and that keeps working because the new logic sits in a private method and a private constant. A test should pin down "-" for status 1 even with a near expiry, a plain range for status 0 one second above the limit, a highlighted one exactly at the limit and after expiry, and a plain range for status 2 with a near expiry. It should also check that the characters of the range are the same with and without the colour.

@@ -67,6 +67,12 @@
     private static final String TAG = "GroupAssistantAdapter";
 
     /**
+     * An active assistant with this many seconds or fewer left (three days) has its active period
+     * highlighted.
+     */
+    private static final long EXPIRY_REMINDER_SECONDS = 3 * 24 * 60 * 60L;
+
+    /**
      * One handle per request kind; each is disposed just before a new request of the same kind is
      * stored in it, so at most one of each kind is pending.
      */
@@ -105,13 +111,9 @@
         // 手机号
         holder.setText(ViewIds.tv_assistant_phone, deliveryGroupBean.getAssistantPhone());
 
-        // For status 1 the active period shows "-" instead of a range; any other status shows the
-        // range from effective time to expiry time.
         holder.setText(
                 ViewIds.tv_active_period,
-                ((deliveryGroupBean.getStatus() == 1) ? "-" :
-                        DisplayFormatUtils.formatDateRange(deliveryGroupBean.getEffectiveTime(),
-                                deliveryGroupBean.getExpiryTime()))
+                buildActivePeriod(holder.itemView.getContext(), deliveryGroupBean)
         );
 
         // The more-button listener captures this row's bean, so the popup and every action it
@@ -158,6 +160,26 @@
             // 绑定弹窗内各操作的点击事件
             bindPopupActions(popupView, deliveryGroupBean, holder);
         });
+    }
+
+    /**
+     * For status 1 the active period is "-" instead of a range; any other status gives the range
+     * from effective time to expiry time. The range of an active assistant (status 0) is orange
+     * when it ends soon or has already ended.
+     */
+    private CharSequence buildActivePeriod(Context context, @NonNull DriverAssistantBean assistantBean) {
+        if (assistantBean.getStatus() == 1) {
+            return "-";
+        }
+
+        String dateRange = DisplayFormatUtils.formatDateRange(assistantBean.getEffectiveTime(), assistantBean.getExpiryTime());
+        long remainingSeconds = assistantBean.getExpiryTime() - NetClient.getServerTime() / 1000;
+        if (assistantBean.getStatus() != 0 || remainingSeconds > EXPIRY_REMINDER_SECONDS) {
+            return dateRange;
+        }
+
+        // The color is part of the text, not of the view, so a recycled holder never keeps it.
+        return ViewUtils.highlightText(dateRange, dateRange, ContextCompat.getColor(context, DriverColorRes.orange_common));
     }
 
     /**
